The receiver only knows Wi-Fi and mobile data. A device that is online through an Ethernet cable or a Bluetooth-shared connection, with the other two off, is recorded as having no network at all, so anything that trusts the shared network state treats a working device as offline. Please count connected wired and Bluetooth networks as network there, let callers ask the receiver whether such a link is up, and mention the link after the existing state text. The existing codes, the Wi-Fi flag, and the cases where nothing is posted today should stay as they are.

The receiver reduces connectivity to a short code, and the header comment spells out what the codes mean: "5" is Wi-Fi and mobile together, "4" is Wi-Fi only, "2" is mobile only, and "0" is neither. That is an honest description of two kinds of link. The trouble starts when "0" is read as "offline", because neither Wi-Fi nor mobile data is not the same as no connection.

That reading happens inside this class. In PostMessageToListerner the "0" case sets the Wi-Fi flag to false, which is right, and then sets the network flag to false as well, which is right only if no other kind of link exists. Android has other kinds, and the two that plausibly matter on a shop device are an Ethernet cable and a connection shared over Bluetooth.

Take a tablet on API 21 or later whose only network is a connected Ethernet one. The loop over getAllNetworks gives numbers to mobile and Wi-Fi networks, so this one leaves netflag at 0, and the comment there says a sum of 0 maps to "0". ManagerNetState then receives false for Wi-Fi and false for network. I want the same input to give false for Wi-Fi and true for network, with getCurrentNetState still answering "0".

The obvious alternative is a new code, say one for wired only. I decide against it. Combinations multiply quickly: wired with Wi-Fi, wired with mobile, Bluetooth with either, and so on. More importantly, getCurrentNetState is public and hands out the raw code, so any caller that compares it with the four known values would probably fall through on a fifth. Keeping the code as a statement about Wi-Fi and mobile, and holding the other links beside it, avoids both problems.

Another option is to add a further number to netflag. That sum is already delicate, since it is additive and depends on exact totals such as 2 for a connected mobile network or 4 for a Wi-Fi one. Anything added to it would shift totals that have a meaning today. Two plain booleans, wiredConnected and bluetoothConnected, leave the arithmetic alone, and the comment above netflag should say that these networks add nothing to it.

Both platform branches need the same decision, so I put it in one small private method, noteOtherNetwork, that takes a NetworkInfo. It ignores a missing or disconnected entry and otherwise sets the flag for its type. Below API 21 I ask for the Ethernet and Bluetooth types by name, and a device that lacks the type can return null there, so the null test belongs in that method. In the loop the entry is already known to be non-null.

The flags must describe the current read and not pile up. If they were only ever set to true, pulling the cable would leave the device online forever. So each branch clears both before it looks. For the tablet above, the broadcast that follows the unplugging finds no Ethernet network, wiredConnected goes back to false, and the "0" case passes false to setNetConnect exactly as it does now.

Where the clearing sits matters below API 21. That branch returns early when either the Wi-Fi or the mobile NetworkInfo is null, without reaching the state assignments. I clear and refill the flags after that return, so an abandoned read leaves them untouched along with the code. A device of that age with no mobile type at all therefore still gets no update; that is today's behaviour, and the request keeps the silent cases silent.

There is one more silent case: the switch in PostMessageToListerner does nothing by default, which covers the empty code before any state is matched. I considered letting a wired link set the network flag to true there. The matching false would then have no place to come from if the link dropped while the code was still empty, so the flag could stick at true. Leaving the default branch alone is safer, and the comment should keep saying so.

Callers that read only the code need some way to tell a truly offline "0" from a wired one. A public isOtherNetConnected answers that, true when either flag is set. The "0" case uses the same method as the argument to setNetConnect, so the shared state and the answer a caller gets come from one expression. The codes "5", "4" and "2" already count as network, so they need nothing.

The descriptive text deserves the same treatment, since a message that says both links are down on a working device would mislead whoever reads it. I append a short phrase in the same comma-separated style. With code "5" and a cable plugged in, the text is "WIFI已连接,移动数据已连接" under the present lines and becomes "WIFI已连接,移动数据已连接,有线网络已连接". With Bluetooth as well, that phrase follows the wired one.

If there is no code, the text is an empty string, and I keep it that way even when a flag is set. A caller may well use emptiness to decide whether there is anything to show, and a phrase about the cable alone, starting with a comma, would be odd. With neither link connected, nothing is appended, so the text remains the same for every device that only uses Wi-Fi and mobile data.

I do not count every other network type as a connection. A VPN entry, for instance, rides on another network that should be found in its own right, and counting it could claim a connection on the strength of the tunnel alone. Naming Ethernet and Bluetooth explicitly keeps the meaning clear. I also require isConnected for both, because an Ethernet entry that exists without a live link should not make the device look online.

Tests should pin down the Ethernet-only read on both sides of API 21: code "0", Wi-Fi flag false, network flag true, isOtherNetConnected true. A second broadcast without the Ethernet network should bring the network flag back to false. A disconnected Ethernet entry should change nothing, and Bluetooth alone should behave like the cable. It is also worth checking that the text is unaltered with no such link, and that the early return below API 21 leaves an earlier answer in place. Whether the registration elsewhere delivers a broadcast for cable changes still has to be checked; the usual connectivity action probably covers it.

@@ -4,7 +4,10 @@
  * ConnectivityManager: below API 21 it uses per-type NetworkInfo, and from API 21 on it scans all
  * networks. It then calls PostMessageToListerner, which copies the code into the ManagerNetState
  * singleton. As the log messages label them, "5" means both connected, "4" Wi-Fi only, "2" mobile
- * only and "0" neither. getCurrentNetStateDetailToast turns the same code into that text.
+ * only and "0" neither. Connected wired (Ethernet) and Bluetooth networks have no code of their
+ * own: they are kept beside it as two flags, and with "0" they still count as a network for
+ * ManagerNetState. getCurrentNetStateDetailToast turns the same code into that text and names
+ * those other networks after it.
  */
 package com.baidu.lbs.newretail.common_function.broadcast_receiver;
 
@@ -29,6 +32,15 @@
      * matched; otherwise the previous code stays.
      */
     private String currentNetState = "";
+    /**
+     * Whether the latest completed read found a connected Ethernet network. It has no influence on
+     * currentNetState, which speaks only of Wi-Fi and mobile data.
+     */
+    private boolean wiredConnected = false;
+    /**
+     * The same for a connected network that is shared over Bluetooth.
+     */
+    private boolean bluetoothConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +62,12 @@
                 if (mWifi == null || gprs == null) {
                     return;
                 }
+                // Unlike the two types above, these may be missing on a device without ending the
+                // read; noteOtherNetwork skips a missing one.
+                wiredConnected = false;
+                bluetoothConnected = false;
+                noteOtherNetwork(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+                noteOtherNetwork(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH));
                 if (mWifi.isConnected() && gprs.isConnected()) {
                     currentNetState = "5";
                     LogUtil.i(TAG, "WIFI已连接,移动数据已连接");
@@ -66,14 +84,18 @@
             } else {
                 LogUtil.i(TAG, "API level 大于21");
                 Network[] networks = connectMgr.getAllNetworks();
-                // Each network adds to this sum: 1 for a disconnected mobile network, 2 for a
-                // connected one, and 4 for any Wi-Fi network whatever its state. With no networks
-                // the sum stays 0 and maps to "0".
+                // Mobile and Wi-Fi networks add to this sum: 1 for a disconnected mobile network,
+                // 2 for a connected one, and 4 for any Wi-Fi network whatever its state. With
+                // neither kind the sum stays 0 and maps to "0". Ethernet and Bluetooth networks
+                // add nothing; they only set their own flags.
                 int netflag = 0;
+                wiredConnected = false;
+                bluetoothConnected = false;
                 if (networks != null && networks.length > 0) {
                     for (Network network : networks) {
                         NetworkInfo networkInfo = connectMgr.getNetworkInfo(network);
                         if (networkInfo != null) {
+                            noteOtherNetwork(networkInfo);
                             //bit1代表移动网络，bit2代表wifi
                             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
                                 netflag += 1;
@@ -123,8 +145,36 @@
     }
 
     /**
-     * Returns the same text the receiver logs for each code. It returns an empty string before the
-     * first broadcast and for any other value.
+     * Tells whether the device is connected through something other than Wi-Fi and mobile data,
+     * that is Ethernet or Bluetooth. With code "0" this separates a device that is still online
+     * from one that is offline.
+     */
+    public boolean isOtherNetConnected() {
+        return wiredConnected || bluetoothConnected;
+    }
+
+    /**
+     * Sets the matching flag if the given network is a connected Ethernet or Bluetooth one. Any
+     * other network, a disconnected one or null changes nothing. The caller clears both flags
+     * before a new read.
+     */
+    private void noteOtherNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            wiredConnected = true;
+            LogUtil.i(TAG, "有线网络已连接");
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            bluetoothConnected = true;
+            LogUtil.i(TAG, "蓝牙网络已连接");
+        }
+    }
+
+    /**
+     * Returns the same text the receiver logs for each code, followed by a phrase for a connected
+     * Ethernet network and one for a connected Bluetooth network. It returns an empty string before
+     * the first broadcast and for any other value.
      */
     public String getCurrentNetStateDetailToast() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1788, new Class[0], String.class)) {
@@ -147,14 +197,24 @@
             default:
                 break;
         }
+        // Without a code there is no text, and the other networks do not add any.
+        if (!msg.isEmpty()) {
+            if (wiredConnected) {
+                msg += ",有线网络已连接";
+            }
+            if (bluetoothConnected) {
+                msg += ",蓝牙网络已连接";
+            }
+        }
         return msg;
     }
 
 
     /**
      * Maps the code to two flags: Wi-Fi is true for "5" and "4", and network is true for "5", "4"
-     * and "2". An empty code leaves ManagerNetState as it is. The method is public, so besides
-     * onReceive it can resend the current state.
+     * and "2". For "0" network is true only while an Ethernet or Bluetooth network is connected.
+     * An empty code leaves ManagerNetState as it is, whatever other networks there are. The method
+     * is public, so besides onReceive it can resend the current state.
      */
     public void PostMessageToListerner() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1789, new Class[0], Void.TYPE)) {
@@ -175,7 +235,8 @@
                     break;
                 case "0":
                     ManagerNetState.getInstance().setWifiConnect(false);
-                    ManagerNetState.getInstance().setNetConnect(false);
+                    // Neither Wi-Fi nor mobile data, but a cable or Bluetooth may still carry it.
+                    ManagerNetState.getInstance().setNetConnect(isOtherNetConnected());
                     break;
                 default:
                     break;
